The quick search for enterprise quotas treats whatever the user types as one unbroken phrase. Typing part of a number and part of a name together, or two words from a name in another order, finds nothing. Users should be able to enter several words separated by spaces, full-width ones included, and get quotas where each word occurs in the number or name. Stray surrounding spaces should not matter. Single-word and empty searches should behave as today.

quickQuery hands the whole codeWord to LocalLibraryStore.matches twice, once against the number and once against the name, with MATCH_ANY. A quota is therefore kept only if one of the two fields satisfies the complete text, spaces and all. From the comment and the constant's name, matches in this mode is probably a plain "occurs anywhere" test, which I still have to confirm. That makes the search poor at narrowing: the two fields are alternatives for the same phrase, and a user who knows a bit of each cannot combine them.

Take a quota with number "1-2" and name "人工挖土方 三类土". Searching "1-2 挖土" today compares that full string with "1-2" and then with the name, and neither contains it, so the quota is missed. "三类土 挖土" fails as well, because the order differs from the name. With the text split into words, "1-2" is found in the number and "挖土" in the name, so the first search hits; in the second, both words are in the name, so it hits too. "1-2 砖墙" still misses, since "砖墙" is in neither field.

I require every word rather than any word, because an extra word is typed to narrow the result. Each word may be satisfied by either field, which keeps the existing number-or-name rule and simply applies it per word. If matches is a substring test, a quota found by a whole phrase today is still found, because a field holding the phrase also holds each of its words. What a multi-word search can gain is additional quotas. I split in quickQuery rather than changing LocalLibraryStore.matches, since that is a shared helper and other searches probably rely on its exact handling of the text.

The separator needs care. Java's \s does not cover the ideographic space by default, and a Chinese input method easily produces one, so the pattern names U+3000 explicitly. A leading space makes split return an empty first element, which has to be dropped. If no word remains, because the text is null, empty or only blanks, I pass the original codeWord on as the sole entry; matches then receives exactly what it receives now, and the documented rule that an empty search returns everything stays with it. A single word without spaces likewise goes through unchanged. Splitting happens once before the loop, quotas are still added in the order the library yields them, and the filtered list is what gets paged, so only membership can change.

Tests should pin down a number fragment combined with a name fragment, two name words in reversed order, a full-width space as separator, a word padded with spaces, and a search where one word matches nothing and the quota stays out. Null and empty text should still return the whole library, and a single word should give the same hits as before. The method's comment also has to state the new rule, since it speaks of one search word only.

@@ -117,13 +117,15 @@
 
 	/**
 	 * 编号或名称中含检索词的定额；检索词为空时取全部
+	 * 
+	 * @param codeWord 检索词，可为以空白分隔的多个词，每个词都须在编号或名称中出现，次序不限
 	 */
 	@Override
 	public IResponseDataNPage quickQuery(String dbKey, String codeWord, IRequestPage requestPage) {
-		List<EnterpriseQuotaDataModel> result = new ArrayList<EnterpriseQuotaDataModel>();
-		for (EnterpriseQuotaDataModel quota : LocalLibraryStore.<EnterpriseQuotaDataModel>load(KIND, dbKey)) {
-			if (LocalLibraryStore.matches(quota.getNumber(), codeWord, LocalLibraryStore.MATCH_ANY)
-					|| LocalLibraryStore.matches(quota.getName(), codeWord, LocalLibraryStore.MATCH_ANY)) {
+		List<String> words = splitWords(codeWord);
+		List<EnterpriseQuotaDataModel> result = new ArrayList<EnterpriseQuotaDataModel>();
+		for (EnterpriseQuotaDataModel quota : LocalLibraryStore.<EnterpriseQuotaDataModel>load(KIND, dbKey)) {
+			if (containsAllWords(quota, words)) {
 				result.add(quota);
 			}
 		}
@@ -293,6 +295,39 @@
 		// null; callers cannot tell the two apart.
 		EnterpriseQuotaDataModel quota = findQuota(dbKey, innerCode);
 		return quota == null ? null : quota.getWorkContent();
+	}
+
+	/**
+	 * 检索词按空白（含全角空格）拆成的各词；拆不出词时以原检索词为唯一的词
+	 */
+	private static List<String> splitWords(String codeWord) {
+		List<String> words = new ArrayList<String>();
+		if (codeWord != null) {
+			for (String word : codeWord.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// A null or blank text is passed on as it is, so matches decides what it selects.
+		if (words.isEmpty()) {
+			words.add(codeWord);
+		}
+		return words;
+	}
+
+	/**
+	 * 是否每个词都在定额的编号或名称中出现
+	 */
+	private static boolean containsAllWords(EnterpriseQuotaDataModel quota, List<String> words) {
+		for (String word : words) {
+			if (!LocalLibraryStore.matches(quota.getNumber(), word, LocalLibraryStore.MATCH_ANY)
+					&& !LocalLibraryStore.matches(quota.getName(), word, LocalLibraryStore.MATCH_ANY)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
